The device stock list always lets the user pull up for another page, even after a reply that holds fewer records than were asked for. That sends a request which can only come back empty. The list should recognise its last page, say so when a later page turns out to be the last, and stop offering load-more until a refresh brings a full first page again.

Each request asks for pagesize items, which is 10, and page moves forward after any reply that holds items. For a later page, the present code looks only at whether the reply is empty. A non-empty reply is appended and page goes up, whether it held 10 items or 3. Only an empty reply produces the no-more-data toast, and even then nothing turns the pull-up gesture off, so every further pull asks for the same page again and shows the same toast.

The information needed is already in the reply: a page with fewer than pagesize items has to be the last. I compare the size with pagesize in one small helper, treating null data as not full, and give the result to the refresh layout through setEnableLoadmore after both branches. I could instead keep an end-reached flag and return early from the load-more listener, but the footer would still slide in and would have to be dismissed by hand. A total count from the server would be more exact, but it would depend on a field I have no grounds to assume. Using the layout's own switch also means that every successful reply sets the state afresh, so a refresh that returns a full first page brings the gesture back without a separate reset.

Take a device with 13 records. The second page returns 3 items. Today they are appended, page becomes 3, and another pull requests page 3, gets nothing and shows the toast. With the change the 3 items are appended, the toast appears with them, and load-more goes off, so page 3 is never requested. With 20 records the second page is full, so the gesture stays on; page 3 comes back empty, the toast shows as it does now, and only then does load-more stop. An exact multiple of 10 therefore still costs one empty request, which I accept.

A short first page switches the gesture off silently, because a toast on a list that has only just loaded would be noise. An empty first page does the same, and pulling down remains the way to ask again. I use "at least pagesize" rather than equality, so a server that returns more than it was asked for does not end the paging early. The opposite case matters more: if the server caps pages below 10, the list would stop too soon, so it still has to be checked that it honours the requested size. The comment on the page field should also state the new rule, since it describes how paging advances.

A test should pin down later replies of 10, 3 and 0 items: the first leaves load-more on without a toast, the other two turn it off with one. It should also cover a first page of 4 items, which turns it off without a toast, followed by a refresh with 10 items that turns it back on. ReplenishmentEquipmentDetailsActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -53,7 +53,8 @@
     private List<StaffStockListBean.DataBean> mList;
     /**
      * Next page to request; it moves forward only after a reply with items, and each request asks
-     * for pagesize (10) items.
+     * for pagesize (10) items. A reply with fewer items is the last page, and load-more then stays
+     * off until a refresh brings a full first page.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -162,16 +163,28 @@
             mRefresh.finishLoadmore();
         } else {
             // A later page is appended to both the adapter and mList to keep positions aligned; an
-            // empty reply shows the no-more-data toast and leaves page unchanged.
+            // empty reply leaves page unchanged.
             if (staffStockListBean.data != null && staffStockListBean.data.size() != 0) {
                 mAdapter.appendData(staffStockListBean.data);
                 mList.addAll(staffStockListBean.data);
                 page++;
-            } else {
+            }
+            // A short or empty later page ends the list, so the no-more-data toast shows right away.
+            if (!isFullPage(staffStockListBean.data)) {
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             }
             mRefresh.finishLoadmore();
         }
+        // Set on every reply, so a refresh that brings a full first page turns load-more on again.
+        mRefresh.setEnableLoadmore(isFullPage(staffStockListBean.data));
+    }
+
+    /**
+     * Tells whether a reply holds as many items as were asked for. Only then can another page
+     * follow; missing data counts as an empty page.
+     */
+    private boolean isFullPage(List<StaffStockListBean.DataBean> data) {
+        return data != null && data.size() >= pagesize;
     }
 
     @Override
